The customer list always shows every contact it holds, so finding one person in a long list means scrolling past all the others. It should be possible to narrow the visible rows to contacts whose displayed name contains some typed text, ignoring case and surrounding spaces, and to return to the full list when that text is blank or missing. Contacts set or added through the adapter while the list is narrowed should follow the same rule. Taps must still identify the right contact in the full list, and screens that never narrow it must behave as now. Only the adapter needs to support this; the search field can come later.

Right now the adapter ties rows directly to the stored list. getItemCount returns the size of mContactInfoModelList, onBindViewHolder fetches the entry at the row's own index, and the click handler passes that same index to mListener. There is no way to show fewer contacts than the list holds, short of handing the adapter a different list.

Handing over a shorter list through replace is the workaround the present code suggests, and it is a poor one. The listener receives a bare position, so a screen that passes a trimmed list also has to remember which trimmed list is current to make sense of a tap. CustomerListActivity hands its lists to replace and builds the listener itself, so it probably uses the position to look into its own contacts. I want that number to keep meaning the same thing however many rows are on screen.

So the adapter keeps the full list and, while a filter is set, a second list of integers: the positions in the full list of the contacts that match, in their original order. A row index goes through one small lookup, getListPosition, before it is used for binding or reported to the listener. The count comes from the positions list when a filter is set and from the full list otherwise.

With contacts Jo Doe, Ann Lee and Joan Park, the present lines give three rows, and a tap on Joan Park reports 2. Under the new lines with the filter "jo", the matching positions are 0 and 2, so there are two rows. The second row binds the entry at 2 and shows "Joan Park", and a tap on it reports 2, not its row index 1. With no filter, getListPosition returns the row index unchanged and the result is the same as today: three rows and 2 for Joan Park.

Matching should run on the text the user actually sees, so I move the first name, space, last name concatenation into getFullName and use it both for binding and for matching. A filter of "jo d" then finds "Jo Doe" across the space, which checking the two fields separately would miss. The side effect is that a missing name part still renders as the word null and can be matched as such. That is consistent with the row on screen, and changing how missing names are displayed is a separate question.

The filter text is trimmed and lower-cased once when it is set, and each name is lower-cased with the same default locale when compared. " Jo " and "jo" therefore select the same rows. A null or whitespace-only filter becomes the empty string, which is the state the adapter starts in and means no filtering. In that state the rebuild only empties the positions list and never reads the contacts, so replace does no extra reading for a caller that never filters.

The stored list can change while a filter is set, so both add methods and replace rebuild the matching positions after they store or append. Without that, a replacement with fewer contacts could leave a position past the end of the new list, and binding would throw. Appending one contact rescans everything, which is more work than testing only the new entry, but a single rebuild path is easier to keep correct and the scan is cheap for a list of contacts. When a filter is active, replace reads its argument at once, so I adjust its comment about null to say so.

Because the list is held by reference, one gap remains. If a caller changes its own list object directly while a filter is set, the adapter has no way to notice, and the positions go stale until the filter is set again or a list goes through add or replace. Copying the list would not cure that and would break the documented sharing, where the caller sees an added entry too. I state the limit in the comment on filterByName. Unfiltered use still reads the live list on every call, so a direct change there shows through as before.

Setting the filter calls notifyDataSetChanged itself, since the rows change as a direct result of that call. add and replace do not notify today and I leave that alone. A filter also needs a stored list to scan, so filterByName carries the same precondition as the single-contact add. CustomerListActivity does pass an empty list to replace, probably during setup, which would satisfy it, but that order still has to be checked when a search field is connected.

A test should set three contacts, filter so that the first and third match, and check the count, the bound names and that a tap on the second row reports 2. It should then append one matching and one non-matching contact and expect the count to grow by one, replace the list and expect the filter to apply to the new contents, and clear the filter with null and with spaces to see every row return. A filter that matches nobody should give a count of zero.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ContactInfoModel entries to RecyclerView rows that show each contact's full
- * name, and reports taps to an ItemClickListener with the row's adapter position. The list is held
- * by reference, and it must be set through replace or add before the RecyclerView asks for its
- * size.
+ * name, and reports taps to an ItemClickListener with the contact's position in that list. A name
+ * filter can narrow the rows; without one, row position and list position are the same. The list
+ * is held by reference, and it must be set through replace or add before the RecyclerView asks for
+ * its size.
  */
 package com.dradalor.vive.ui.projects.projectDetails.customerList;
 
@@ -16,11 +17,17 @@
 import com.dradalor.vive.R;
 import com.dradalor.vive.core.models.pds.ContactInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerListAdapter extends RecyclerView.Adapter<CustomerListAdapter.ViewHolder> {
     private CustomerListActivity.ItemClickListener mListener;
     private List<ContactInfoModel> mContactInfoModelList;
+    // Trimmed, lower-case filter text; empty means that every contact is shown.
+    private String mNameFilter = "";
+    // List positions of the matching contacts, in list order; only used while a filter is set.
+    private final List<Integer> mFilteredPositions = new ArrayList<>();
 
     public CustomerListAdapter(CustomerListActivity.ItemClickListener itemClickListener) {
         mListener = itemClickListener;
@@ -33,6 +40,7 @@
     void add(List<ContactInfoModel> contactInfoModelList) {
         if (contactInfoModelList != null && contactInfoModelList.size() > 0) {
             mContactInfoModelList = contactInfoModelList;
+            rebuildFilteredPositions();
         }
     }
 
@@ -42,14 +50,28 @@
      */
     void add(ContactInfoModel contactInfoModel) {
         mContactInfoModelList.add(contactInfoModel);
+        rebuildFilteredPositions();
     }
 
     /**
-     * Accepts any list, but getItemCount and onBindViewHolder read it later, so null must not be
-     * passed.
+     * Accepts any list, but getItemCount and onBindViewHolder read it later, and a name filter
+     * reads it at once, so null must not be passed.
      */
     void replace(List<ContactInfoModel> contactInfoModelList) {
         mContactInfoModelList = contactInfoModelList;
+        rebuildFilteredPositions();
+    }
+
+    /**
+     * Shows only the contacts whose displayed name contains the given text, ignoring case and
+     * surrounding spaces; null or blank text shows all of them again. A list must already be
+     * stored. If the caller changes its list object directly while a filter is set, the filter
+     * must be set again.
+     */
+    void filterByName(String nameFilter) {
+        mNameFilter = nameFilter == null ? "" : nameFilter.trim().toLowerCase(Locale.getDefault());
+        rebuildFilteredPositions();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +87,7 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                mListener.onItemClick(position);
+                mListener.onItemClick(getListPosition(position));
             }
         });
         return viewHolder;
@@ -73,16 +95,37 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ContactInfoModel contactInfoModel = mContactInfoModelList.get(position);
-        // Example: first name Jo and last name Doe show as "Jo Doe"; string concatenation renders
-        // a null part as the word null.
-        holder.contactName.setText(contactInfoModel.getFirstName() + " " + contactInfoModel.getLastName());
+        ContactInfoModel contactInfoModel = mContactInfoModelList.get(getListPosition(position));
+        holder.contactName.setText(getFullName(contactInfoModel));
 
     }
 
     @Override
     public int getItemCount() {
-        return mContactInfoModelList.size();
+        return mNameFilter.isEmpty() ? mContactInfoModelList.size() : mFilteredPositions.size();
+    }
+
+    private int getListPosition(int rowPosition) {
+        return mNameFilter.isEmpty() ? rowPosition : mFilteredPositions.get(rowPosition);
+    }
+
+    private String getFullName(ContactInfoModel contactInfoModel) {
+        // Example: first name Jo and last name Doe show as "Jo Doe"; string concatenation renders
+        // a null part as the word null.
+        return contactInfoModel.getFirstName() + " " + contactInfoModel.getLastName();
+    }
+
+    private void rebuildFilteredPositions() {
+        mFilteredPositions.clear();
+        if (mNameFilter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mContactInfoModelList.size(); i++) {
+            String fullName = getFullName(mContactInfoModelList.get(i));
+            if (fullName.toLowerCase(Locale.getDefault()).contains(mNameFilter)) {
+                mFilteredPositions.add(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
